A binary decimal overlay item goes wrong when it is given a number with more decimal places than it declares. Once the number is written out as binary, its digits are kept whole but read back with the item's own decimals, so 1.234 or even 1.500 comes back roughly ten times too large. The stored bytes should hold the number cut to the declared decimals. Numbers that already fit must store exactly as before.

The binary form of the item carries no decimal point, so the stored integer only means something if it is expressed at exactly the item's decimals. The present code handles one direction: when scale is below decimals, the digits are multiplied up by a power of ten. In the other direction nothing happens, and the comment beside that multiplication says so outright: a scale larger than decimals is not reduced. The digits go into the buffer at the wrong scale, and every extra decimal place multiplies the stored number by ten.

Take a two-byte item with 2 decimals. Given 1.234, the digits are 1234 and the bytes are 04 D2, which mean 12.34 at the item's scale. Cut to two places first, the digits are 123, the bytes are 00 7B, and the item holds 1.23. The value 1.500 shows it is not only a matter of lost precision: it fits the item exactly, yet today it is stored as 1500, or 15.00. With the new conversion it is stored as 150.

The same conversion exists twice, once in setValue for an item already backed by the container's buffer and once in storeInBuffer for a cached item, so both need the correction. I could add a division next to each multiplication, but that means repeating it for the 2, 4 and 8 byte cases in both methods, and dividing after the digits are narrowed is too late. In a four-byte item with 2 decimals, 1234567.8900 has the digits 12345678900, which overflow an int before any division can help, while 123456789 fits. So I adjust the BigDecimal before scale is read, in one small private method, and the existing switch then works on a value whose scale never exceeds decimals.

Surplus digits have to go somewhere, and I choose truncation toward zero rather than rounding. It cannot carry a value up into an extra digit, and it treats signs alike: -1.239 becomes -1.23. RoundingMode.DOWN says this directly and needs only an import. A value whose scale is equal to or below decimals passes through as the same object, so its bytes do not change. I leave the cached branch of setValue alone: a cached item keeps the BigDecimal it was given, extra places included, and the cut happens when it is written out. Callers probably round before assigning in most paths, so this mainly matters for those that do not.

The comment about larger scales becomes false and has to be reworded. A test should set 1.234, 1.500 and -1.239 on a buffer-backed item with 2 decimals and expect 1.23, 1.50 and -1.23, then do the same through storeInBuffer on a cached item and compare the bytes, for each byte length. It should also cover an item with 0 decimals given 12.7, which must store 12 and not 127, and confirm that 1.5 still stores 150.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Overlay numeric item that keeps its value either in a private BigDecimal (cache true) or as
@@ -125,11 +126,29 @@
 		return BigDecimal.valueOf(digitOnlyValue, decimals);
 	}
 
+	/**
+	 * Cuts off the digits that this item has no decimal places for. The binary form carries no
+	 * decimal point, so a value with a larger scale would be read back too large, e.g. 1.234
+	 * with 2 decimals as 12.34.
+	 * 
+	 * @param newValue
+	 *            value about to be written in binary form
+	 * @return the value truncated toward zero to the item's decimals, or the value itself if
+	 *         its scale is not larger than that
+	 */
+	private BigDecimal fitToDecimals(BigDecimal newValue) {
+		if (newValue.scale() > decimals) {
+			return newValue.setScale(decimals, RoundingMode.DOWN);
+		}
+		return newValue;
+	}
+
 	public void setValue(BigDecimal value) {
 		if (cache) {
 			this.value = value;
 		} else {
 			byte[] buf = container.buffer();
+			value = fitToDecimals(value);
 			int scale = value.scale();
 
 			switch (lengthInBytes) {
@@ -145,8 +164,9 @@
 					}
 
 					// This raises the digits to the item's scale, e.g. 1.5 (scale 1) with 2
-					// decimals becomes 15 * 10 = 150. A scale larger than decimals is not reduced,
-					// and the narrowing to int or short drops any overflow bits.
+					// decimals becomes 15 * 10 = 150. A scale larger than decimals was already
+					// reduced by fitToDecimals. The narrowing to int or short drops any overflow
+					// bits.
 					if (scale < decimals) {
 						shortValue *= NumericUtil.POWERS_OF_TEN[decimals - scale];
 					}
@@ -233,6 +253,8 @@
 		// This performs the same scale conversion as setValue, so the bytes match what a
 		// buffer-backed item would hold.
 		if (cache) {
+			// The cached value keeps its own scale; only the stored digits are cut.
+			BigDecimal value = fitToDecimals(this.value);
 			int scale = value.scale();
 
 			switch (lengthInBytes) {
